A room's viewer count and subscriber count only come back as text. Every screen that wants to sort rooms, compare counts or add to them has to parse the strings itself, and it has to cope with missing or malformed values each time. The room item should offer both counts as plain numbers. A missing or unreadable value should come back as zero instead of failing.

In `CourseList`, `mannum` (viewer count) and `usercount` (subscriber count) are `String` fields. The only getters return the raw text. The comment above `mannum` says outright that both are numbers kept as text and need parsing before any arithmetic. So every consumer of a room item has to do that parsing. The lists are loaded wholesale into `courseList` and `subCourseList` and shown in adapters and fragments, so the parsing is probably scattered and each copy has to guard against null, blanks and non-numeric text. If one copy forgets, `Integer.parseInt` on an empty string throws and takes the list screen down with it.

Turning the fields into `int` is not an option. The field names and types are what the loader maps the server's payload onto, and `getMannum()` and `getUsercount()` may have callers that expect strings. `setUsercount` also takes a string, probably because a caller bumps the count after subscribing. So the text fields stay exactly as they are. The plan is to add two read-only numeric accessors next to them, `getMannumValue()` and `getUsercountValue()`, backed by one private static helper. Both counts go through the same rule instead of two subtly different ones. The helper is private and static, so it adds nothing to the object's state and nothing callers can misuse.

The rule is small and explicit. Null gives 0. Surrounding whitespace is trimmed. A whole number parses as itself. Anything else gives 0, because `NumberFormatException` is caught. Here is what that means for `mannum` values. With "12" today, `getMannum()` returns "12" and a caller's `Integer.parseInt` gives 12; `getMannumValue()` gives 12. With " 7 " a naive parse throws, and the new accessor gives 7. With "" or null a naive parse throws, and the new accessor gives 0. A decorated value like "1.5w" also gives 0. I deliberately do not clamp negatives: "-3" gives -3, so bad server data stays visible instead of being hidden. Values beyond `int` range fail to parse and give 0, which is acceptable for head counts. Because the accessors read the field each time, a count changed through `setUsercount` is reflected right away.

Adding public methods to a `Serializable` class changes its implicitly computed serial version. The class comment says rooms are serialized to pass them through an Intent or Bundle, which happens within a single running build, so this should not matter. The stored field set and the JSON mapping are untouched. The comment above `mannum` has to be corrected, since parsing is no longer the caller's job; it should point to the numeric accessors and their fallback. No existing getter or setter changes, so the fragments, adapters and activities that build or read `CourseList` keep compiling and behaving as before.

A test should pin down that "12", " 7 ", "", null and "abc" in `mannum` give 12, 7, 0, 0 and 0. It should check that `usercount` follows the same rule, including after `setUsercount("5")`. It should also confirm that `getMannum()` still returns the untouched original text.

@@ -102,8 +102,9 @@
 		private String versions;
 		private String subject;
 		/**
-		 * Viewer count and the subscriber count above are both numbers kept as text and need
-		 * parsing before any arithmetic.
+		 * Viewer count and the subscriber count above are both numbers kept as text; use
+		 * getMannumValue() and getUsercountValue() for arithmetic, which give 0 when the text
+		 * is missing or not a whole number.
 		 */
 		private String mannum;// 观看人数
 		/**
@@ -219,6 +220,31 @@
 			return mannum;
 		}
 
+		/**
+		 * Viewer count as a number; 0 when the text is missing or not a whole number.
+		 */
+		public int getMannumValue() {
+			return parseCount(mannum);
+		}
+
+		/**
+		 * Subscriber count as a number; 0 when the text is missing or not a whole number.
+		 */
+		public int getUsercountValue() {
+			return parseCount(usercount);
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getMoney() {
 			return money;
 		}
